In steady mode, one backward step of the playback clock can switch steady playback off for good. If the clock lands a few seconds behind and plays on normally from there, the steady check keeps counting that same step until its limit is reached. It then reports STEADY_UNSUPPORTED and never runs again. Until that point the speed is not corrected either. A single step back should count once, and synchronisation should pick up again once the clock holds its new position. A clock that really keeps jumping backward must still end steady mode with the same report.

The steady check compares the sync's anchor media time with lastFramePtsUs, the highest time it has seen. When the clock is at or past that reference and past nextCheckTimePtsUs, it measures the deviation and picks a speed. When the clock is less than 50 ms behind, it polls again in 1 ms. When it is 50 ms or more behind, the present code treats that as a backward jump.

The weakness is in how that last case is remembered. The branch has no notion of a jump that is already known. Every poll that finds the clock behind may increment mPlayerJumpBackDetected, and the only brake is that 500 ms must have passed since the count last changed. The branch then ends with Math.max on lastFramePtsUs, so the reference stays at the old high position. One lasting step back therefore looks like a fresh jump every half second until playback has replayed the whole gap.

Take a reference of 100,000,000 µs, an empty count, and a clock that drops to 95,000,000 µs and then runs at normal speed. With polls every 100 ms, the first one counts 1, and further counts land at about 500, 1000, 1500 and 2000 ms. At about 2100 ms the count is 5 and the clock, near 97,100,000 µs, is still far behind. The check reports STEADY_UNSUPPORTED, sets speed 1.0, stores -1 and returns without reposting. One event has used up the whole allowance.

Shorter steps do quieter harm. A step back of 1.5 s costs three counts before the clock is within 50 ms of the reference again, and counts only decay at one per 60 s of adjusting. All that time no deviation is measured, so whatever speed was chosen before the step simply keeps running. If that was 2.0 or 0.5, playback drifts with nothing correcting it.

What I want is to separate the event from its duration. A step back becomes pending when it is first seen, and it is counted at that moment. While it is pending, later polls only watch where the clock goes. If the clock climbs back to within 50 ms of the old reference, the pending state is dropped and the normal path continues, because the reference was never lowered. If it stays behind for 500 ms, the new position is accepted as the reference.

The simplest alternative is to lower lastFramePtsUs as soon as the clock reads behind. I don't want that, because a single stray reading would then feed a deviation for a wrong position into adjustPlaybackRate and cause an audible speed change. Raising the limit of five or stretching the 500 ms spacing would only move the failure to a longer step, since the count would still measure how long the gap lasts. A short settling time addresses the cause.

Accepting the new position has to do more than move the reference. nextCheckTimePtsUs may hold a time computed from the old position, and if it stayed there the check would poll every 1 ms until the clock crossed it. I set it to 0, which means adjust on the next run. I also restart mStableCount, so that in-sync results gathered before the step do not push the next checks straight out to the long interval.

With the new behaviour the same 5 s example goes differently. The first poll at 95,000,000 µs records one jump and marks it pending. At about 500 ms the clock reads roughly 95,500,000 µs, it has not stepped again, and that becomes lastFramePtsUs. The poll after that, near 95,600,000 µs, passes both comparisons and measures a deviation again. The count stands at 1 and steady mode is alive.

A clock that really misbehaves must still be caught. While a jump is pending I keep the highest position seen since the step, and a reading 50 ms or more below that is a new step: it is handled like the first one and restarts the settling time. A clock running backward by 100 ms on every poll therefore never settles, gains a count every 500 ms, and ends steady mode soon after the fifth. Using the highest pending position also means that small backward creep adds up to a step instead of slipping past.

The point of giving up shifts slightly and deliberately. At present, once five counts are recorded, the very next poll that is still behind ends steady mode, even if it belongs to the fifth step. Afterwards five recorded steps are tolerated and the next separate step ends it. That matches the name of the existing local constant, which speaks of jumps allowed. A clock that steps back 200 ms every second, for example, now fails on its sixth step instead of 100 ms into its fifth.

I keep the 500 ms spacing between counts, so a burst of flickering readings is not punished harder than it is now. A separate step that arrives within 500 ms of the previous count goes uncounted but still restarts settling. The 60 s cool-down stays in the adjusting branch with the same condition. I also keep the sequence on giving up: the BUFFERING state with STEADY_UNSUPPORTED first, then speed 1.0, then the -1 marker. An app listening for that report sees the same values, only not for a single lasting step.

I considered forcing speed 1.0 as soon as a step is seen, since the current rate was picked for a position that no longer holds. That would add a call to the sync just when its clock is unsettled, and the present code does not change speed there either. The wait is now bounded by the settling time for an isolated step, so I leave the rate alone until the next measurement.

On structure, the thresholds move from literals and method locals to class constants, because the 50 ms limit is now needed in two places. Counting, settling, cooling down and giving up each become a small private method, which leaves the runnable showing just its three cases. SldpPlayer constructs the player and sets its media id, and neither of those is touched. The new state is only read and written from the steady check, which runs on the player's handler, so it needs no locking.

Tests should drive the check with a scripted clock. A 5 s step back followed by normal progress must leave exactly one count, produce no STEADY_UNSUPPORTED report, and resume adjusting after about 500 ms. A dip that recovers within the settling time must keep the old reference. Exactly 50,000 µs behind must count as a step, while 49,999 must not. A clock that keeps stepping back must still report STEADY_UNSUPPORTED once, return to speed 1.0 and post no further check.

@@ -5,8 +5,10 @@
  * handler, where the audio renderer starts only once video is prepared (in AUDIO_VIDEO). Video
  * starts after audio reports STARTED, or directly in VIDEO_ONLY. When video or audio-only playback
  * starts, startPlayback sets speed 1.0 and schedules the progress watcher and, in steady mode, a
- * loop that tunes playback speed to the measured deviation. release nulls mSync, which the
- * repeating runnables check so they stop rescheduling.
+ * loop that tunes playback speed to the measured deviation. That loop counts every backward step of
+ * the sync clock once and carries on from the new position when the clock settles there; a clock
+ * that keeps stepping back ends the loop. release nulls mSync, which the repeating runnables check
+ * so they stop rescheduling.
  */
 package com.dorsara.libsldp;
 
@@ -31,6 +33,28 @@
     private static final String TAG = "PlayerV23";
 
     /**
+     * A clock at least this far behind the last seen time has jumped back; anything less is taken
+     * as not yet advanced.
+     */
+    private static final long JUMP_BACK_MIN_US = 50000;
+    /**
+     * Jumps that may be on record before the next one ends steady mode.
+     */
+    private static final int JUMP_BACKS_ALLOWED = 5;
+    /**
+     * At most one jump is counted per this interval.
+     */
+    private static final long JUMP_BACK_COUNT_INTERVAL_MS = 500;
+    /**
+     * How long the clock must hold its new position before that position is accepted.
+     */
+    private static final long JUMP_BACK_SETTLE_MS = 500;
+    /**
+     * Time without a count change after which one recorded jump is forgotten.
+     */
+    private static final long JUMP_BACK_COOL_DOWN_S = 60;
+
+    /**
      * Shared by the video path (input surface), the audio renderer and the clock reads in the
      * runnables; null after release.
      */
@@ -49,7 +73,8 @@
     private float mSpeed = 1.0f;
     private float mPrevSpeed = 0;
     /**
-     * Highest anchor media time seen by the steady check, in microseconds.
+     * Highest anchor media time seen by the steady check, in microseconds. It is lowered only when
+     * the clock has settled at an earlier position after a backward jump.
      */
     private long lastFramePtsUs = 0;
     /**
@@ -57,13 +82,32 @@
      * run.
      */
     private long nextCheckTimePtsUs = 0;
+    /**
+     * In-sync checks in a row; starts over when the clock settles at a new position.
+     */
     private long mStableCount = 0;
     /**
-     * Backward clock jumps counted by the steady check; -1 means steady mode was abandoned for
-     * this player.
+     * Backward clock jumps counted by the steady check, each one once however long the clock stays
+     * behind; -1 means steady mode was abandoned for this player.
      */
     private int mPlayerJumpBackDetected = 0;
+    /**
+     * System time of the last change of the jump count.
+     */
     private long mPlayerReverseNanoTime = 0;
+    /**
+     * True from a backward jump until the clock catches up with lastFramePtsUs or settles at its
+     * new position.
+     */
+    private boolean mJumpBackPending = false;
+    /**
+     * Highest media time seen since the pending jump, in microseconds.
+     */
+    private long mJumpBackPtsUs = 0;
+    /**
+     * System time at which the pending jump was seen.
+     */
+    private long mJumpBackNanoTime = 0;
 
     /**
      * Key for all AudioMixer calls; it is copied into the audio renderer when that starts, so it
@@ -384,6 +428,16 @@
             playbackParams.setPitch(mSpeed);
         }
         mSync.setPlaybackParams(playbackParams);
+    }
+
+    /**
+     * The clock keeps jumping backward: report it, return to normal speed and mark steady mode as
+     * abandoned. The caller must not post the steady check again.
+     */
+    private void giveUpSteadyMode() {
+        notifyOnStateChange(SldpPlayer.PLAYBACK_STATE.BUFFERING, SldpPlayer.STATUS.STEADY_UNSUPPORTED);
+        changePlaybackRate(1.0f);
+        mPlayerJumpBackDetected = -1;
     }
 
     @Override
@@ -483,6 +537,11 @@
         }
     }
 
+    /**
+     * Each run finds the clock in one of three places: jumped back, where the jump is tracked and
+     * the speed left alone; due for a check, where the speed is adjusted; or not yet advanced far
+     * enough, where it is polled again in 1 ms.
+     */
     private final Runnable mSteadyCheck = new Runnable() {
         @Override
         public void run() {
@@ -494,22 +553,21 @@
                 return; // unsupported
             }
             MediaTimestamp timestamp = mSync.getTimestamp();
-            int interval = 100;
+            int interval = 100; // also the polling step while a jump back is pending
             if (timestamp != null) {
                 final long ptsUs = timestamp.getAnchorMediaTimeUs();
-                long lastPtsUs = lastFramePtsUs;
-                float currentSpeed = mSpeed;
-                // adjust only once the scheduled check time is reached and playback moved forward
-                if (ptsUs >= nextCheckTimePtsUs && ptsUs >= lastFramePtsUs) {
-                    if (mPlayerJumpBackDetected > 0) {
-                        // Each 60 s spent in the adjusting branch since the last count change
-                        // removes one recorded jump.
-                        long deltaTime = System.nanoTime() - mPlayerReverseNanoTime;
-                        if (TimeUnit.NANOSECONDS.toSeconds(deltaTime) >= 60) { // cool down player-jump-back
-                            --mPlayerJumpBackDetected;
-                            mPlayerReverseNanoTime = System.nanoTime();
-                        }
+                final boolean jumpedBack = ptsUs - lastFramePtsUs <= -JUMP_BACK_MIN_US;
+                if (!jumpedBack) {
+                    mJumpBackPending = false; // never left, or caught up again
+                }
+                if (jumpedBack) {
+                    if (!trackJumpBack(ptsUs)) {
+                        giveUpSteadyMode();
+                        return;
                     }
+                } else if (ptsUs >= nextCheckTimePtsUs && ptsUs >= lastFramePtsUs) {
+                    // adjust only once the scheduled check time is reached and playback moved forward
+                    coolDownJumpBacks();
                     int minPlaybackRateInterval = 5;
                     double currentDeviation = 0;
                     if (mVideoRenderer != null && mVideoStream != null) {
@@ -534,36 +592,71 @@
                         nextCheckTimePtsUs = 0;
                     }
                 } else {
-                    // A clock less than 50 ms behind the last seen time is treated as not yet
-                    // advanced and re-polled in 1 ms. A larger step back counts as a jump, at most
-                    // once per 500 ms.
-                    if (ptsUs - lastFramePtsUs > -50000) {
-                        // next frame time should grow up
-                        interval = 1;
-                    } else {
-                        final int kPlayerJumpsAlowed = 5;
-                        final int kCoolDownIntervalMs = 500;
-                        // The fifth counted jump gives up steady mode, so no check is posted
-                        // again.
-                        if (mPlayerJumpBackDetected >= kPlayerJumpsAlowed) {
-                            // player keeps jumping backward: give up steady mode and play at normal speed
-                            notifyOnStateChange(SldpPlayer.PLAYBACK_STATE.BUFFERING, SldpPlayer.STATUS.STEADY_UNSUPPORTED);
-                            changePlaybackRate(1.0f);
-                            mPlayerJumpBackDetected = -1;
-                            return;
-                        } else {
-                            long deltaTime = System.nanoTime() - mPlayerReverseNanoTime;
-                            if (TimeUnit.NANOSECONDS.toMillis(deltaTime) >= kCoolDownIntervalMs) {
-                                ++mPlayerJumpBackDetected;
-                                mPlayerReverseNanoTime = System.nanoTime();
-                            }
-                        }
-                    }
-                    // Keeps the maximum, so a backward jump does not lower the reference time.
+                    // The check time is not reached yet, or the clock is less than 50 ms behind the
+                    // last seen time; next frame time should grow up.
+                    interval = 1;
+                    // Keeps the maximum, so a small step back does not lower the reference time.
                     lastFramePtsUs = Math.max(ptsUs, lastFramePtsUs);
                 }
             }
             getHandler().postDelayed(mSteadyCheck, interval);
         }
     };
+
+    /**
+     * Handles a clock that is behind lastFramePtsUs by a jump. The first sight of a jump records
+     * it; after that the clock is only watched until it has held its new position long enough. A
+     * further step back while waiting is a jump of its own. Returns false when there were too many
+     * jumps and steady mode has to end.
+     */
+    private boolean trackJumpBack(long ptsUs) {
+        if (!mJumpBackPending || ptsUs - mJumpBackPtsUs <= -JUMP_BACK_MIN_US) {
+            return recordJumpBack(ptsUs);
+        }
+
+        mJumpBackPtsUs = Math.max(ptsUs, mJumpBackPtsUs);
+        long pendingTime = System.nanoTime() - mJumpBackNanoTime;
+        if (TimeUnit.NANOSECONDS.toMillis(pendingTime) >= JUMP_BACK_SETTLE_MS) {
+            // The clock stays here: measure from this position, starting with the next run.
+            lastFramePtsUs = mJumpBackPtsUs;
+            nextCheckTimePtsUs = 0;
+            mStableCount = 0;
+            mJumpBackPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts a new jump and starts waiting for the clock to settle. Returns false, changing
+     * nothing, when the allowed number of jumps is already on record.
+     */
+    private boolean recordJumpBack(long ptsUs) {
+        if (mPlayerJumpBackDetected >= JUMP_BACKS_ALLOWED) {
+            return false;
+        }
+
+        long now = System.nanoTime();
+        if (TimeUnit.NANOSECONDS.toMillis(now - mPlayerReverseNanoTime) >= JUMP_BACK_COUNT_INTERVAL_MS) {
+            ++mPlayerJumpBackDetected;
+            mPlayerReverseNanoTime = now;
+        }
+        mJumpBackPending = true;
+        mJumpBackPtsUs = ptsUs;
+        mJumpBackNanoTime = now;
+        return true;
+    }
+
+    /**
+     * Called before each speed adjustment: every 60 s since the last count change remove one
+     * recorded jump.
+     */
+    private void coolDownJumpBacks() {
+        if (mPlayerJumpBackDetected > 0) {
+            long deltaTime = System.nanoTime() - mPlayerReverseNanoTime;
+            if (TimeUnit.NANOSECONDS.toSeconds(deltaTime) >= JUMP_BACK_COOL_DOWN_S) {
+                --mPlayerJumpBackDetected;
+                mPlayerReverseNanoTime = System.nanoTime();
+            }
+        }
+    }
 }
